On the photo translation screen, the step between taking a photo and opening the crop screen is unreliable. The rotation-corrected file is checked, but the path of the original capture is what gets sent on. The translation direction is read only after the capture finishes, so moving the switch meanwhile changes the result. The photo is also prepared in the capture callback itself, with the shutter still active. We want the crop screen to receive the corrected photo with the direction selected at the tap, opened once, without stalling the screen. A failed photo should leave the shutter usable, and leaving the screen should cancel the handover.

Today preViewImage does the whole job in one pass. It checks that filePath exists, copies it into the variable outFilePath, reads the picture's degree, and then tests that outFilePath is non-empty, exists and has a length above zero. Only then does it build the intent, call startActivity and finish. The trouble is in that intent: newIntentForTranslate receives filePath, not the outFilePath that has just passed every check.

Whether this shows on a given device depends on the rotation helper. outFilePath is a var because the correction probably assigns it a new path when degree is not 0. If the helper overwrites the capture in place, the two paths are equal and nothing goes wrong. If it writes a second file, the crop screen gets the sideways picture and the corrected one is never used. Passing outFilePath is right in both cases, so I do not need to know which one applies.

Take a capture saved as shot.jpg with a degree of 90, and suppose the correction returns shot_fixed.jpg. The present lines check shot_fixed.jpg and then send shot.jpg. With the new lines, preparePhoto returns shot_fixed.jpg, and that same string goes into the intent. For a capture with degree 0, outFilePath still equals filePath, so the crop screen gets the path it gets today.

The second weakness is the moment at which the direction is read. viewBinding.hpSwitch.selectedItem == 1 is evaluated while the intent is being built, which is after the capture has completed. If the user taps the shutter at index 0 and moves the switch to index 1 before the callback arrives, the photo goes out with true although it was taken with false. I read the value at the start of takePhoto and let the callback carry it as isCnToEn. Each shot then keeps its own direction, whatever happens to the switch afterwards. The read belongs outside the getFragment()?.run block, because inside it a bare viewBinding could resolve to a member of the fragment instead of the activity's.

The third point is where the work runs. Reading the degree and rewriting a full-size photo happen directly inside onCaptureSuccess. If that callback is delivered on the main thread, which is probable, the screen freezes during this work. If it is delivered on another thread, the present code reads a view from the wrong thread. I settle both cases by entering through runOnUiThread, doing the file work in a plain worker from kotlin.concurrent, and returning to the main thread for the result. A coroutine scope would also do, but nothing here uses one, and a single short job does not justify bringing it in.

Once the work leaves the main thread, the user can tap again while it runs, so the handover needs a state. isHandingOver is set when a photo arrives, and lockShutter keeps the flag and the enabled state of ivTakeCamera together. A second photo that arrives while the flag is set is ignored. Two quick taps can therefore no longer open the crop screen twice, which the present code allows if both captures succeed before the screen is gone.

I considered locking the shutter at the tap itself. That would depend on executeCapture always ending in one of its two callbacks, and a camera that is not ready might return without calling either. The shutter would then stay dead until the screen is reopened. If the lock starts when the photo arrives, the release depends only on code in this class. The cost is that a second tap during a capture can still produce a file that nobody uses, which I accept.

Failure needs care because the shutter is now disabled during the work. Suppose the saved file has a length of 0. Today the innermost condition is false, nothing opens, and the user stays on the screen. Under the new lines preparePhoto falls through to return null, and openCropEdit calls lockShutter(false), so the user still stays and can take another photo. There is still no message, since showing one would need a new text and is a separate decision.

Leaving the screen is the other case. Today a capture that completes after the user has pressed back still starts the crop screen over whatever is showing. I check isFinishing both when the photo arrives and when the worker returns. I leave isDestroyed out on purpose: an activity that the system destroys for recreation is not finishing, and its photo should still reach the crop screen as it does now.

Nothing changes for the rest of the program. FeatureFrag refers to the screen only by its class, and the functions whose signatures change are private. One thing still has to be checked: the rotation helper receives the activity as an argument, so I should confirm that it touches no views now that it runs on a worker thread. The file comment and the note about the label order both describe the old flow, so they have to follow the new one.

A test should pin down four things. A rotated capture must reach the intent with the corrected path, and moving the switch after the tap must not alter the boolean. Two successes in a row must start one crop screen, and an empty file must leave the screen open with ivTakeCamera enabled. Finishing the activity while the worker runs, and seeing that no intent starts, is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo through the base class's camera fragment and sends it on for translation, with a
  * two-option switch choosing the mode. After a successful capture, preViewImage checks the saved
- * file and corrects its rotation if needed. It then opens PhotoCropEditAty's translate intent with
- * the switch state and finishes this screen. Only the shutter button is wired for clicks.
+ * file and corrects its rotation if needed, on a worker thread and with the shutter disabled. It
+ * then opens PhotoCropEditAty's translate intent with the resulting file and the mode selected at
+ * the shutter tap, and finishes this screen. Only the shutter button is wired for clicks.
  */
 package com.solnero.androidpdfchanger.ui.aty.camera
 
@@ -20,11 +21,16 @@
 import com.solnero.framework.click.setOnFastClick
 import com.orhanobut.logger.Logger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.concurrent.thread
 
 /**
  * 拍照翻译
  */
 class PhotoTranslateAty : BaseCameraAty<AtyPhotoTranslateBinding>(), View.OnClickListener {
+    // True while a captured photo is being prepared for the crop screen, and after it has been
+    // handed over. Only touched on the main thread.
+    private var isHandingOver = false
+
     override fun getBinding(): AtyPhotoTranslateBinding {
         return AtyPhotoTranslateBinding.inflate(layoutInflater)
     }
@@ -32,8 +38,8 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         viewBinding.ivTakeCamera.setOnFastClick(this)
 
-        // The order of these two labels fixes their indices. preViewImage passes true to
-        // newIntentForTranslate only when the second label, index 1, is selected.
+        // The order of these two labels fixes their indices. takePhoto sets isCnToEn only when the
+        // second label, index 1, is selected.
         viewBinding.hpSwitch.setValues(
             arrayOf<CharSequence>(getString(R.string.tab_en_to_cn), getString(R.string.tab_cn_to_en))
         )
@@ -51,7 +57,23 @@
     }
 
     /*预览 获取的图片*/
-    private fun preViewImage(filePath: String) {
+    private fun preViewImage(filePath: String, isCnToEn: Boolean) {
+        // The flag and the views belong to the main thread. A photo that arrives during another
+        // handover, or after the user has left the screen, is ignored.
+        runOnUiThread {
+            if (!isHandingOver && !isFinishing) {
+                lockShutter(true)
+                thread {
+                    val outFilePath = preparePhoto(filePath)
+                    runOnUiThread { openCropEdit(outFilePath, isCnToEn) }
+                }
+            }
+        }
+    }
+
+    // Returns the path of the upright photo, or null if there is no usable file. This reads and may
+    // rewrite the whole picture, so it runs on a worker thread.
+    private fun preparePhoto(filePath: String): String? {
         if (FileUtils.isFileExist(filePath)) {
             var outFilePath = filePath
             val degree = PhotoBitmapUtils.readPictureDegree(filePath)
@@ -64,21 +86,39 @@
             if (!TextUtils.isEmpty(outFilePath) && FileUtils.isFileExist(outFilePath)) {
                 // 当文件大小为 0 时表示保存文件失败
                 if (java.io.File(outFilePath).length() > 0) {
-                    val intent = PhotoCropEditAty.newIntentForTranslate(this, filePath, viewBinding.hpSwitch.selectedItem == 1)
-                    startActivity(intent)
-                    finish()
+                    return outFilePath
                 }
             }
         }
+        return null
+    }
+
+    private fun openCropEdit(outFilePath: String?, isCnToEn: Boolean) {
+        if (isFinishing) return
+        if (outFilePath == null) {
+            // No usable photo: let the user take another one.
+            lockShutter(false)
+            return
+        }
+        val intent = PhotoCropEditAty.newIntentForTranslate(this, outFilePath, isCnToEn)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun lockShutter(locked: Boolean) {
+        isHandingOver = locked
+        viewBinding.ivTakeCamera.isEnabled = !locked
     }
 
     private fun takePhoto() {
+        // Read at the tap, so that moving the switch during the capture does not affect this photo.
+        val isCnToEn = viewBinding.hpSwitch.selectedItem == 1
         // A null fragment makes the tap a no-op. Capture errors are only logged.
         getFragment()?.run {
 
             executeCapture(object : CaptureCallback {
                 override fun onCaptureSuccess(photoPath: String, photoUri: Uri) {
-                    preViewImage(photoPath)
+                    preViewImage(photoPath, isCnToEn)
                 }
 
                 override fun onCaptureError(e: ImageCaptureException) {
